Saving a new library book ignores what is happening to its cover. Tapping save while the cover is still uploading, or after the upload failed, stores the book without the chosen picture and says nothing. A server refusal of the upload shows no message, and repeated taps send the book again.

Save should wait for a running upload. If the upload failed, the user should choose between sending the cover again, saving without it, or going back to the form. Only one save may run at a time, and the last picked cover must win. Closing the form abandons an unfinished upload and any save waiting for it.

The form has two network jobs that depend on each other, yet nothing connects them. Picking a picture starts an upload, and only the upload's answer fills bookcover. Tapping buttonuploding calls updateData straight away, and that sends the text fields together with whatever bookcover holds at that instant. The header comment says so openly: if no finished upload has set the value by then, the initial one goes out.

That is the root of the problem. The listener has no means of knowing that an upload is running or that one has failed, because neither fact is recorded anywhere. A user on a slow connection who picks a cover, types a title and taps save gets a stored book without its picture, and nothing on the screen says why.

The upload's answers make this worse. In onResponse only the successful case does anything, so a refusal by the server passes in silence. A successful answer without a body is stranger still: calling toString on a null file stores the text "null" as the cover and then announces "Uploaded Successfully". I want both treated as a failed upload.

Two further gaps belong to the same lack of state. Each tap on save sends another request, since the button stays live while the first one is pending. And when two pictures are picked in quick succession, whichever answer arrives last writes bookcover, which need not be the picture chosen last.

The smallest remedy would be to disable the save button during an upload. I decide against it. The user would face a dead button with no explanation and would have to come back and tap again, and it would do nothing for an upload that has already failed. Holding the save and sending it when the upload ends respects the tap that was made.

So I record three things: the running upload call, the picked cover whose upload failed, and whether a save is waiting. Save then goes through requestSave, which has three outcomes. With an upload running it holds the save and says so; with a failed cover it asks; otherwise it sends the book. When an upload ends, resumeHeldSave clears the hold and goes through requestSave again, so a held save and a fresh tap follow exactly the same rules.

Because the book can now be sent from more than one moment, the long updateData call has to leave the click listener. It moves to sendBook with the same arguments in the same order, which matters because that call is positional. One consequence is that the fields are read when the book is sent rather than when save is tapped, so text typed during the wait is included. I think that is what a user expects from a form still in front of them.

For a failed cover I keep the multipart part itself rather than the uri. Sending it again then needs no second read of the cropped file, which probably lives in a cache that may be cleared meanwhile. The cost is that the image bytes stay in memory until the part is sent again, replaced or given up. This is why the sending half of UploadImage becomes startCoverUpload, while UploadImage keeps its name and its uri parameter.

Take a book titled Atlas whose cover is still uploading when save is tapped. Today the request leaves at once with the initial bookcover, and the answer that arrives a moment later sets bookcover and the preview too late for that request. With the new behaviour the tap shows "Waiting for the cover to upload" and the progress bar; when the answer brings, say, uploads/images/student/atlas.jpg, bookcover takes that value and the book goes out with it.

Now let the same upload be answered with status 500. Today nothing appears, and save stores the book with no hint of trouble. In the new flow a message says the cover could not be uploaded, and save, whether already waiting or tapped afterwards, opens a dialog. "Upload again" starts the upload and holds the save for it, "Save without it" forgets the failed cover and sends the book, and "Cancel" leaves the form as it is. If an earlier cover had uploaded properly, saving without the failed one still sends that earlier cover, which is also the one the preview loaded.

For two picks, suppose cover A is slow and cover B is picked after it. If B's answer comes first and A's second, the present code ends up with A. I make B's call the current one before cancelling A's, and each callback compares its own call with the current one and returns if they differ. Cancelling A will normally end in its onFailure, so the same comparison also keeps a misleading connection message from appearing.

Locking belongs in one place, so setSaving switches the progress bar, the save button and the cover image together. The image has to be locked as well, otherwise a new picture could be picked while the book is already on its way. Both callbacks of the save release the lock where they hide the progress bar today, which leaves the form usable after an error. On a successful save the button is briefly live again before the screen disappears, so requestSave also does nothing once the activity is finishing.

Leaving the screen needs a decision too. A save that is only waiting should not go out after the user has backed out, and a dialog must not open on a destroyed activity. onDestroy therefore cancels the running upload and forgets it, so its callbacks fall silent. A rotation that recreates the activity drops a waiting save in the same way; the uploaded path is already lost then, since bookcover is an ordinary field, and I leave that alone. A save request already sent is not touched.

The library menu starts this screen with a plain intent, and LibraryJobsTest reaches it from that menu; with no cover involved, save still sends immediately, so that path should hold. New tests should pin down that a save during an upload sends nothing until the answer arrives and then carries the returned path, that a refused upload or an answer without a body leads to the question instead of a request, that the save button is disabled while a request is pending, that the later of two picks wins whatever the order of answers, and that closing the form with a waiting save sends no book.

@@ -3,8 +3,10 @@
  * saved. Tapping the image opens a cropper locked to a 5:6 ratio, and the cropped image goes to
  * UploadImage. UploadImage posts the image as multipart data and stores the server's returned file
  * value in bookcover, which the cover preview then loads. The save button collects the trimmed
- * text fields into updateData, which sends them with bookcover to addbookData. If bookcover has
- * not been set by a finished upload when save is tapped, its initial value is sent.
+ * text fields into updateData, which sends them with bookcover to addbookData. A save tapped while
+ * a cover is uploading is held until that upload ends, and after a failed upload the user is asked
+ * whether to send the cover again or to save without it. If no cover was ever uploaded, the
+ * initial value of bookcover is sent.
  */
 package com.valvirix.sactinapp.ui.teacher.Teacherlibrary.newbook
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.bumptech.glide.Glide
@@ -70,6 +73,22 @@
      */
     var bookcover = ""
 
+    /**
+     * The upload that is still waiting for its answer, or null when none is running. Callbacks of
+     * any other upload are out of date and must be ignored.
+     */
+    private var uploadCall: Call<APIInterface.Model.UploadImageResult>? = null
+
+    /**
+     * The last picked cover if its upload failed, kept ready to be sent again; null otherwise.
+     */
+    private var failedCover: MultipartBody.Part? = null
+
+    /**
+     * True while a tapped save is held back until the running upload ends.
+     */
+    private var saveAfterUpload = false
+
 
 
     /**
@@ -120,67 +139,9 @@
         )
     )
 }
-        // Nothing is validated or disabled here, so each tap sends a new save request even while
-        // an earlier one is still pending.
+        // The fields are not validated; requestSave decides whether the book can be sent now.
         buttonuploding.setOnClickListener {
-
-
-// updateData takes its arguments by position. Changing the order silently sends text to the wrong
-// field. Fields with no input of their own are sent empty.
-updateData(
-    editTextBookTitle.text.toString().trim(),
-    editTextAcessionNumber.text.toString()
-        .trim(),
-    editTextISBNNumber.text.toString()
-        .trim(),
-    "",
-    "",
-    "",
-    editTextBookNo.text.toString()
-        .trim(),
-    "",
-    "",
-    "",
-    "",
-    "",
-    "",
-    editTextBookDescription.text.toString()
-        .trim(),
-    "",
-    editTextEBook.text.toString()
-        .trim(),
-    editTextEdition.text.toString()
-        .trim(),
-    "",
-    "",
-    "",
-    "",
-    editTextLanguage.text.toString()
-        .trim(),
-    "",
-    "",
-    editTextPrice.text.toString()
-        .trim(),
-    "",
-    "",
-    editTextPublishingYeare.text.toString()
-        .trim(),
-    "",
-    "",
-    editTextSeries.text.toString()
-        .trim(),
-    editTextShelfNo.text.toString()
-        .trim(),
-    "",
-    editTextBookSubTitle.text.toString()
-        .trim(),
-    "",
-    editTextVolume.text.toString()
-        .trim(),
-    editTextWebLink.text.toString()
-        .trim()
-)
-
+            requestSave()
         }
 
         // A tap anywhere on the toolbar acts as the back action.
@@ -188,6 +149,134 @@
             onBackPressed()
         }
 
+    }
+
+    /**
+     * Abandons a running upload, and with it a save that was waiting for it. Clearing uploadCall
+     * keeps the late callbacks from touching a destroyed screen.
+     */
+    override fun onDestroy() {
+        uploadCall?.cancel()
+        uploadCall = null
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the book at once if no cover is in the way. Otherwise the save is held until the
+     * running upload ends, or the user is asked what to do about a cover that failed.
+     */
+    private fun requestSave() {
+        // A tap can still arrive after a successful save has closed the form.
+        if (isFinishing) return
+
+        val unsentCover = failedCover
+        if (uploadCall != null) {
+            saveAfterUpload = true
+            setSaving(true)
+            Toast.makeText(applicationContext, "Waiting for the cover to upload", Toast.LENGTH_SHORT).show()
+        } else if (unsentCover != null) {
+            askAboutFailedCover(unsentCover)
+        } else {
+            sendBook()
+        }
+    }
+
+    /**
+     * Takes up a held save once the upload has ended, whether it succeeded or not.
+     */
+    private fun resumeHeldSave() {
+        if (!saveAfterUpload) return
+        saveAfterUpload = false
+        setSaving(false)
+        requestSave()
+    }
+
+    /**
+     * Lets the user choose between another upload and a save that leaves the failed cover out.
+     * Cancelling returns to the form with nothing sent.
+     */
+    private fun askAboutFailedCover(cover: MultipartBody.Part) {
+        AlertDialog.Builder(this)
+            .setTitle("Cover not uploaded")
+            .setMessage("The chosen cover could not be uploaded. Upload it again, or save the book without it?")
+            .setPositiveButton("Upload again") { _, _ ->
+                startCoverUpload(cover)
+                // The upload is running now, so this holds the save for it.
+                requestSave()
+            }
+            .setNegativeButton("Save without it") { _, _ ->
+                failedCover = null
+                sendBook()
+            }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Remembers the cover for another try, tells the user, and takes up a held save.
+     */
+    private fun coverUploadFailed(cover: MultipartBody.Part, message: String) {
+        uploadCall = null
+        failedCover = cover
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        resumeHeldSave()
+    }
+
+    /**
+     * Shows the progress bar and locks the save button and the cover while a save is held or
+     * running, so that neither a second save nor a new cover can get in between.
+     */
+    private fun setSaving(active: Boolean) {
+        progressBar.visibility = if (active) View.VISIBLE else View.GONE
+        buttonuploding.isEnabled = !active
+        imageviewbook.isEnabled = !active
+    }
+
+    /**
+     * Reads the form as it stands now and sends it, so text typed during a held save is included.
+     */
+    private fun sendBook() {
+        // updateData takes its arguments by position. Changing the order silently sends text to
+        // the wrong field. Fields with no input of their own are sent empty.
+        updateData(
+            editTextBookTitle.text.toString().trim(),
+            editTextAcessionNumber.text.toString().trim(),
+            editTextISBNNumber.text.toString().trim(),
+            "",
+            "",
+            "",
+            editTextBookNo.text.toString().trim(),
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            editTextBookDescription.text.toString().trim(),
+            "",
+            editTextEBook.text.toString().trim(),
+            editTextEdition.text.toString().trim(),
+            "",
+            "",
+            "",
+            "",
+            editTextLanguage.text.toString().trim(),
+            "",
+            "",
+            editTextPrice.text.toString().trim(),
+            "",
+            "",
+            editTextPublishingYeare.text.toString().trim(),
+            "",
+            "",
+            editTextSeries.text.toString().trim(),
+            editTextShelfNo.text.toString().trim(),
+            "",
+            editTextBookSubTitle.text.toString().trim(),
+            "",
+            editTextVolume.text.toString().trim(),
+            editTextWebLink.text.toString().trim()
+        )
     }
 
     /**
@@ -233,6 +322,15 @@
 
 
 
+        startCoverUpload(filePart)
+    }
+
+    /**
+     * Posts a cover that has already been read, so a failed one can be sent again without going
+     * back to its uri. It takes the place of any upload still running.
+     */
+    private fun startCoverUpload(filePart: MultipartBody.Part) {
+
         // The upload destination folder travels as a second form part.
         var uploadDestination = createPartFromString("uploads/images/student")
         val apiClient: APIClient? = APIClient.getInstance()
@@ -240,37 +338,53 @@
         val apiInterface = retrofit?.create(APIInterface::class.java)
 
         // The !! throws when the client or service could not be built, because apiInterface is then null.
-        apiInterface?.uploadImage( filePart, uploadDestination)!!.enqueue(object :
+        val upload = apiInterface?.uploadImage( filePart, uploadDestination)!!
+
+        // The new upload becomes the current one before the old one is cancelled, so the old
+        // callbacks already find themselves out of date.
+        val replaced = uploadCall
+        uploadCall = upload
+        failedCover = null
+        replaced?.cancel()
+
+        upload.enqueue(object :
             Callback<APIInterface.Model.UploadImageResult> {
 
             override fun onResponse(
                 call: Call<APIInterface.Model.UploadImageResult>,
                 response: Response<APIInterface.Model.UploadImageResult>
             ) {
-                // A non-2xx response has no branch, so the user gets no message and bookcover
-                // keeps its old value.
-                if(response.isSuccessful){
-                    // If the body is null, the Kotlin toString of null stores the text "null"
-                    // here.
-                    bookcover=response.body()?.file.toString()
+                // A newer cover has taken over or the screen is gone.
+                if (upload !== uploadCall) return
+
+                val file = response.body()?.file
+                if(response.isSuccessful && file != null){
+                    uploadCall = null
+                    bookcover=file.toString()
                     // The preview shows the server's copy of the image, not the local crop, so it
                     // appears only after the upload succeeds.
                     Glide.with(applicationContext).load(bookcover).into(imageviewbook)
                     Toast.makeText(applicationContext,"Uploaded Successfully",Toast.LENGTH_SHORT).show()
-
+                    resumeHeldSave()
+                } else {
+                    // A non-2xx response, or one that names no file, leaves bookcover as it was.
+                    coverUploadFailed(filePart, "The cover could not be uploaded")
                 }
             }
 
 
 
 
-            // A network failure leaves bookcover unchanged, so a later save sends whatever the
-            // last successful upload stored.
+            // A network failure leaves bookcover unchanged and keeps the cover for another try, so
+            // the next save asks the user about it.
             override fun onFailure(call: Call<APIInterface.Model.UploadImageResult>, t: Throwable) {
 
+                // A cancelled upload ends here too and must not report a connection problem.
+                if (upload !== uploadCall) return
+
                 Log.d("WWWEEE",t.message.toString())
-                Toast.makeText(applicationContext,"Unable to Connect, Please Check Your Internet Connection",Toast.LENGTH_SHORT).show()
                 call.cancel()
+                coverUploadFailed(filePart, "Unable to Connect, Please Check Your Internet Connection")
             }
         })
     }
@@ -355,9 +469,9 @@
         ) {
 
 
-        // Shown before the request and hidden again in both callbacks, so it only stays up if the
-        // call below throws before enqueueing.
-        progressBar.visibility = View.VISIBLE
+        // The form is locked before the request and released again in both callbacks, so it only
+        // stays locked if the call below throws before enqueueing.
+        setSaving(true)
 
         val apiClient: APIClient? = APIClient.getInstance()
         val retrofit = apiClient?.getClient(this)
@@ -413,9 +527,9 @@
                 response: Response<APIInterface.Model.AddnewResult?>
             ) {
 
-                // Hidden first so every response path, including the throwing ones below, has
-                // already cleared it.
-                progressBar.visibility = View.GONE
+                // Released first so every response path, including the throwing ones below, has
+                // already unlocked the form.
+                setSaving(false)
                 if (response.isSuccessful()) {
 
                     // The raw Response text is shown before the server's own message.
@@ -459,9 +573,9 @@
                     Toast.LENGTH_SHORT
                 )!!.show()
                 call.cancel()
-                // Hidden only after the call is cancelled, so the form becomes usable again for a
+                // Released only after the call is cancelled, so the form becomes usable again for a
                 // retry.
-                progressBar.visibility = View.GONE
+                setSaving(false)
             }
         })
     }
